The speed handed to onGestureEnd can be badly wrong when more than one finger takes part in a gesture. If the finger being measured lifts while another stays down, the distance between the two fingers is counted as movement. A slow or still release can then look like a hard fling.

The reported speed should reflect only real finger movement. It should come from the finger that began the gesture while that finger is down, and carry on smoothly from a remaining finger afterwards. Single-finger gestures must report the same speed as today.

The gesture loop in run feeds its VelocityTracker from changes.first(), using that change's uptimeMillis and position. The comment there says that only the first pointer counts, so that the final speed ignores the other fingers. That holds only while the same finger stays at the head of the list. The code never looks at which pointer the first change belongs to, so "first" is a place in the list and not a finger.

The loop runs until no change is pressed, so it carries on after one of two fingers lifts. The event that reports the lift still contains the lifted pointer, but the next event contains only the remaining one. From then on changes.first() is a different finger, and its raw position goes into the same tracker. The tracker has no notion of pointers, so it sees one point that has leapt across the screen between two samples.

Take finger A resting at (100, 800) and finger B at (600, 300), with A first in the list. A lifts at (100, 800), and 10 ms later B reports (600, 302) after having been at (600, 300). The present lines record (100, 800) and then (600, 302), a step of (500, -498) in 10 ms, although B moved only 2 pixels. If B lifts soon afterwards, that step is probably still among the recent samples that calculateVelocity uses. speedOf then receives a velocity that no finger ever had.

The error matters because the speed goes straight to onGestureEnd together with the mode. Once the mode is set it is never re-evaluated, so a gesture claimed as a dismiss stays a dismiss when a second finger lands and the first one leaves. Whoever receives the callback probably uses the speed to decide between settling back and flinging away, though that has to be checked on the receiving side. An invented speed could tip that decision the wrong way.

I want the tracker to follow a pointer by its id. awaitFirstDown already returns the change that started the gesture, and the present code throws that result away. I keep it and use its id as the pointer to follow. While that id is in the event, its change is the one recorded, wherever it sits in the list. This also covers a newly placed finger that is listed ahead of the followed one, which would take over the measurement today.

When the followed id is gone, another pointer has to continue the path without a jump. I keep the end of the recorded path and compute a shift as that end minus the new pointer's previousPosition. The new pointer's position plus the shift is then the old end plus the distance it has really moved since the previous event. In the example the shift is (100, 800) minus (600, 300), which is (-500, 500), so B's (600, 302) is recorded as (100, 802). If B then moves to (600, 305), the recorded point is (100, 805).

Two simpler ways suggest themselves, and I reject both. Resetting the tracker at the handover would remove the jump, but it would also discard the movement just before it. When two fingers flick and leave within a few milliseconds of each other, only one sample or so would remain, and the speed would come out near zero. Feeding the accumulated pan instead would be continuous as well, but pan describes the centroid of all fingers. That would change the speed of every two-finger gesture, even when no finger is swapped.

For the handover I prefer a change that is still pressed and fall back to the first one in the list. The fallback is needed when A lifts in one event and B lifts in the very next, because then no change is pressed but B's last movement still belongs on the path. The event in which the followed finger lifts needs no special treatment: its id is still present, so its final position is recorded as before. The handover waits for the following event, where previousPosition is B's position at the time of the lift, so nothing is counted twice.

A single-finger gesture must keep its result. Its id never changes and the shift stays zero, so positions such as (200, 400) and (200, 420) go into the tracker with the same times and values as now. I deliberately do not add the down position as a sample, because the present loop does not record it either and an extra sample could alter the computed speed. The down position only sets the initial end of the path, which matters if the followed pointer is missing from the first event.

This state is an id, a shift and a path end, and it belongs together with the VelocityTracker, so I put it in a small private class in the same file. run then only adds the changes of each event and asks for the velocity at the end. The cap of Float.MAX_VALUE on both axes moves into that class with its explanation, while speedOf stays at the onGestureEnd call. The comment about the first pointer has to be reworded, since it would no longer be true. The constructor of DragGestureHandler is untouched, so PointerGestureHandler, which creates one, needs no change.

A test should run the A and B sequence above and check that the reported speed stays small after the handover. A second one should keep A down while another finger is listed ahead of it, and expect A's speed. A third should let two fingers flick together and lift in consecutive events, and expect a speed close to that of the flick and not zero. Finally, a one-finger drag should be compared with a plain VelocityTracker fed with the same positions, to pin down that the ordinary case is unaffected.

@@ -2,7 +2,8 @@
  * Runs one pointer gesture from first press until every pointer lifts, choosing per event between
  * transform, dismiss or unclaimed. Transform mode sends centroid, pan and zoom to onTransform,
  * while dismiss mode adds pan to dismissState's secondary offset. Claimed events are consumed, and
- * on release a claimed gesture reports its mode and speed to onGestureEnd.
+ * on release a claimed gesture reports its mode and speed to onGestureEnd. The speed follows one
+ * finger at a time and stays continuous when that finger lifts before the others.
  */
 package app.ui
 
@@ -14,12 +15,56 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Velocity
 import app.util.speedOf
 import kotlin.math.abs
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Measures the velocity of a gesture from one finger at a time, so that the result describes
+ * movement and never the distance between two fingers.
+ *
+ * The pointer that started the gesture is followed until it is gone from the events. Another
+ * pointer then continues the recorded path from the point where the previous one left it.
+ */
+private class ReleaseVelocityTracker(start: PointerInputChange) {
+    private val tracker = VelocityTracker()
+
+    /** The pointer whose movement is being recorded. */
+    private var followed: PointerId = start.id
+
+    /** Added to the followed pointer's position; zero until the first handover. */
+    private var shift = Offset.Zero
+
+    /** End of the recorded path. The down position itself is not recorded as a sample. */
+    private var pathEnd = start.position
+
+    /** Records the followed pointer's position out of the changes of one event. */
+    fun add(changes: List<PointerInputChange>) {
+        val change = changes.firstOrNull { it.id == followed } ?: handOver(changes)
+        pathEnd = change.position + shift
+        tracker.addPosition(change.uptimeMillis, pathEnd)
+    }
+
+    /**
+     * Picks the next pointer to follow, preferably one that is still down, and shifts it so that
+     * only its movement since the previous event extends the path.
+     */
+    private fun handOver(changes: List<PointerInputChange>): PointerInputChange {
+        val next = changes.firstOrNull { it.pressed } ?: changes.first()
+        followed = next.id
+        shift = pathEnd - next.previousPosition
+        return next
+    }
+
+    /** The cap of Float.MAX_VALUE on both axes leaves the velocity effectively unclamped. */
+    fun velocity(): Velocity =
+        tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))
+}
 
 class DragGestureHandler(
     private val onGestureStart: t9.a_2,
@@ -43,9 +88,9 @@
         (suspend { (scope as AwaitPointerEventScope).run() }).startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun AwaitPointerEventScope.run() {
-        awaitFirstDown()
+        val down = awaitFirstDown()
         onGestureStart()
-        val tracker = VelocityTracker()
+        val tracker = ReleaseVelocityTracker(down)
         // Stays null until an event claims the gesture; once set, it is never re-evaluated for the
         // rest of the gesture.
         var mode: PanelAction? = null
@@ -53,10 +98,9 @@
         do {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val changes = event.changes
-            val first = changes.first()
-            // Only the first pointer feeds the velocity tracker, so the final speed ignores any
-            // other fingers.
-            tracker.addPosition(first.uptimeMillis, first.position)
+            // Only the followed pointer feeds the velocity, so the final speed ignores any other
+            // fingers until that pointer is gone and one of them takes over.
+            tracker.add(changes)
             val pan = event.calculatePan()
             accumulated += pan
             if (mode == null) {
@@ -96,9 +140,8 @@
             }
         } while (changes.any { it.pressed })
         if (mode != null) {
-            // The velocity cap of Float.MAX_VALUE on both axes leaves the tracked velocity
-            // effectively unclamped. An unclaimed gesture reports nothing.
-            onGestureEnd(mode, speedOf(tracker.calculateVelocity(Velocity(Float.MAX_VALUE, Float.MAX_VALUE))))
+            // An unclaimed gesture reports nothing.
+            onGestureEnd(mode, speedOf(tracker.velocity()))
         }
     }
 }
